The goods callback should always end up with the selected goods of the page on display, but today it can be told otherwise. When a page's data arrives after the user has moved to another page, that hidden page's selected goods are reported as current. Loading tabs and pages reports twice when the pager moves, and a starting index outside the pages can highlight one tab while another page shows. A page without a layout yet is reported as having nothing selected, and never corrected. Each load should give one report and at most one page request, corrected once if needed.

The callback learns about the current goods through onItemClick, and synced selections reach it with position 0, or with an empty GoodsModel and position -1 when nothing is selected. The receiver is not given the index of the page a synced selection came from. The layout therefore has to make sure that a report it sends on its own describes the page the user is looking at, and at present several paths do not check this.

The plainest case is showList. It stores the new page at chooseMainTabIndex, updates the adapter and then always calls syncSelectGoodsInfo(chooseMainTabIndex). Pages are requested through getMainTabPage when the pager selects them, so the answer probably arrives some time later. Suppose the user opens page 0, swipes to page 2, and then the data for page 0 comes in. The present code reports the selected goods of page 0, although page 2 is on display, and nothing afterwards puts that right until the user acts again.

The remedy there is to report only when the replaced page is the one the pager shows. In the same example, page 0 is stored and handed to the adapter, but no onItemClick follows, so the callback keeps what it was told about page 2. Nothing is lost by staying silent, because selecting page 0 later runs a sync for it through the page listener. If the answer is for page 2 itself, the sync still runs immediately.

The second case is showMainTabAndList. It calls selectMainTab, then setCurrentItem, then syncSelectGoodsInfo. ViewPager calls onPageSelected from inside setCurrentItem whenever the current item changes, and that listener already requests the page, selects the tab, scrolls the tab row and syncs. With the pager on page 0 and a load of three tabs starting at index 2, the callback gets getMainTabPage for tab 2, one onItemClick from the listener and a second onItemClick from the last line of the load.

There is a further move hidden in that load. When the new list is shorter than the old one, the pager may correct its current item during updateData, before the requested index is applied. With the pager on page 4 and a load of three pages starting at index 0, it probably settles on page 2 first, which would send a page request and a report for a tab the user never opened. Whether this happens depends on how the adapter treats its existing items, so I do not want the result to rely on it.

One option is to delete the final sync from the load and trust the listener. That fails when the pager is already on the requested page, because onPageSelected does not fire and the load would report nothing. Syncing only when the index already matches beforehand fixes that, but leaves the intermediate move untreated. Removing the listener during the load and adding it again would also work, but then it has to be kept in a field, and a simple flag says the same thing more directly.

So I hold the listener back with isLoadingPages while the lists are swapped and the pager moves, and let the load finish the job itself. The finish compares the pager's current item with its value before the load. If the pager moved, the load goes through enterPage, which does the same four things in the same order as the listener does today. If it did not move, only the tab selection and the sync run, so a load that stays on the same page still sends no page request. In the example from page 0 to index 2, the callback now gets one getMainTabPage and one onItemClick.

The flag is reset in a finally block. If the adapter update threw and the exception were handled further up, a flag left at true would make every swipe until the next load do nothing beyond moving the pager and scrolling the tab row. The callback is only called after the flag is reset, so a callback that starts another load or replaces a page from inside getMainTabPage finds the layout in its normal state.

The index used at the end also matters. ViewPager clamps an index outside its range, so a starting index of 5 with three pages lands on page 2. Today the last step still syncs index 5, which probably finds no layout and reports an empty selection after the correct one. If the pager was already on page 2, the listener does not fire either, and selectMainTab(5) leaves no tab highlighted. Reading currentItem after the move gives the page that is really shown, so tab 2 is highlighted and page 2 is reported. With no pages at all there is nothing to show, and I keep the caller's index, because the pager's old position means nothing for an empty list.

The third case is a page without a layout. syncSelectGoodsInfo treats a null result from getItem the same as a layout with no selected goods, so both produce the empty GoodsModel with position -1. Right after a first load the pager has probably not built its pages yet, and a page that selects goods when it is built would then stay reported as empty. A null layout only means that the answer is not known yet.

I considered holding the report back until the layout exists, but then the receiver would keep the goods of the previous page in the meantime, and a caller that expects an immediate answer would get none. The empty report therefore stays, and a single Runnable is posted to the pager to look again. Layout work that is already scheduled should run before that Runnable. It reports only if it finds selected goods, and it does not post itself again, so a page that is never laid out causes no loop and no further callbacks.

The follow-up must not outlive its reason. Each sync of the page on display cancels the pending Runnable before deciding whether to post a new one, which covers a swipe to another page, and a load cancels it at the start. The Runnable reads the current item when it runs rather than remembering an index. A direct call to syncSelectGoodsInfo for a page that is not on display still reports that page, as its caller asked, and leaves the pending follow-up alone.

The mall layout calls syncCurSelectGoodsInfo on both goods_buy and goods_sale. Those calls need no change to compile, and they should receive the same immediate report. The only difference for them is that a report made before the page had a layout may be followed by the real selection. Such a follow-up uses position 0 and isReal false like every other synced selection, so the receiver needs no new case for it.

A test with a recording callback should pin down the counts. A load from page 0 to index 2 gives exactly one page request and one report, and a load that stays on page 0 gives no request and one report. Replacing page 0 while page 2 is shown gives no report, whereas replacing page 2 gives one. A starting index of 5 with three pages highlights tab 2. A page whose layout appears after the sync gives an empty report followed by the selected goods, and a swipe before the follow-up must leave the new page's goods as the last report.

@@ -4,7 +4,10 @@
  * and mainPageList backs the pager adapter. Both lists are changed in place, so each adapter keeps
  * working on the same list instance. showMainTabAndList loads both lists and picks a starting
  * page, showList replaces one page, and updateGoodsInfo patches goods counts. After each page
- * change or load, syncSelectGoodsInfo reports that page's selected goods to the callback.
+ * change or load, syncSelectGoodsInfo reports the selected goods of the page on display to the
+ * callback. Replacing a page that is not on display reports nothing, because that page is synced
+ * when the user opens it. If the page on display has no layout yet, the callback first hears that
+ * nothing is selected, and followUpSync corrects this once after the pending layout work.
  */
 package com.baidu.voice.assistant.ui.mall.component
 
@@ -50,6 +53,23 @@
     lateinit var mainPagerAdapter: MainPagerAdapter
     var mallLoadStatusView: MallLoadStatusView? = null
     var goodsRepositoryLayoutCallBack: GoodsRepositoryLayoutCallBack? = null
+    /**
+     * True while showMainTabAndList swaps the lists and moves the pager. The page listener ignores
+     * page changes during that time, because the load enters or syncs its final page by itself.
+     */
+    private var isLoadingPages: Boolean = false
+    /**
+     * Looks again at the page on display after a sync that found no layout for it. It reports only
+     * when goods are selected by now, since the callback has already been told that nothing is, and
+     * it never posts itself again.
+     */
+    private val followUpSync = Runnable {
+        val itemLayout: MainTabPagerItemLayout? = mainPagerAdapter.getItem(vp_main_Pager.currentItem)
+        val selectGoods: GoodsModel? = itemLayout?.getSelectGoods()
+        if (null != selectGoods) {
+            goodsRepositoryLayoutCallBack?.onItemClick(selectGoods, 0, false)
+        }
+    }
 
     /**
      * Removes any earlier status view first, so at most one is attached, and adds the new one at
@@ -100,16 +120,11 @@
         // 设置viewPager监听
         vp_main_Pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The pager and the tab list are filled separately, so a page index may have no
-                // matching tab; in that case no page request is sent.
-                if (position < mainTabList.size) {
-                    goodsRepositoryLayoutCallBack?.getMainTabPage(mainTabList[position])
+                // A load can move the pager more than once, and only its final page counts, so
+                // showMainTabAndList handles that page itself.
+                if (!isLoadingPages) {
+                    enterPage(position)
                 }
-                // Marks the tab selected, scrolls the tab row to it and reports the page's
-                // selected goods, in that order.
-                selectMainTab(position)
-                MallUtils.smoothScrollToPosition(rv_main_tab, position)
-                syncSelectGoodsInfo(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -148,6 +163,30 @@
     }
 
     /**
+     * Does everything that belongs to arriving on a page, whether by a swipe, a tab click or a
+     * load: requests the page, marks its tab selected, scrolls the tab row to it and reports the
+     * page's selected goods, in that order.
+     */
+    private fun enterPage(position: Int) {
+        // The pager and the tab list are filled separately, so a page index may have no matching
+        // tab; in that case no page request is sent.
+        if (position < mainTabList.size) {
+            goodsRepositoryLayoutCallBack?.getMainTabPage(mainTabList[position])
+        }
+        selectMainTab(position)
+        MallUtils.smoothScrollToPosition(rv_main_tab, position)
+        syncSelectGoodsInfo(position)
+    }
+
+    /**
+     * The size check matters when there are no pages, because the pager still has a current item
+     * then. During a swipe the pager's current item is already the page it settles on.
+     */
+    private fun isPageOnDisplay(position: Int): Boolean {
+        return position < mainPageList.size && position == vp_main_Pager.currentItem
+    }
+
+    /**
      * Sets isSelect on exactly the tab at position; an out-of-range value such as -1 clears every
      * tab.
      */
@@ -163,19 +202,44 @@
     }
 
     /**
-     * Works in this order: tabs, then pages, then the selection flag, then the pager position,
-     * then the sync. The sync reads the selected goods from the page layout at chooseMainTabIndex.
+     * Works in this order: tabs, then pages, then the pager position, all with the page listener
+     * held back, and then the selection flag and the sync for the page the pager ends on. The page
+     * is requested only when the pager has moved, and a load syncs exactly once.
      */
     fun showMainTabAndList(mainTabList: List<MainTab>, mainPageList: List<LinkedHashMap<SubTab, SubTabItem>>, chooseMainTabIndex: Int) {
-        this.mainTabList.clear()
-        this.mainTabList.addAll(mainTabList)
-        mainTabdapter.notifyDataSetChanged()
-        this.mainPageList.clear()
-        this.mainPageList.addAll(mainPageList)
-        mainPagerAdapter.updateData(this.mainPageList)
-        selectMainTab(chooseMainTabIndex)
-        vp_main_Pager.setCurrentItem(chooseMainTabIndex)
-        syncSelectGoodsInfo(chooseMainTabIndex)
+        val previousIndex = vp_main_Pager.currentItem
+        // A follow-up that belongs to the old pages must not run against the new ones.
+        vp_main_Pager.removeCallbacks(followUpSync)
+        isLoadingPages = true
+        try {
+            this.mainTabList.clear()
+            this.mainTabList.addAll(mainTabList)
+            mainTabdapter.notifyDataSetChanged()
+            this.mainPageList.clear()
+            this.mainPageList.addAll(mainPageList)
+            // The pager may already change its current item here when there are fewer pages now.
+            mainPagerAdapter.updateData(this.mainPageList)
+            vp_main_Pager.setCurrentItem(chooseMainTabIndex)
+        } finally {
+            // Left at true after an exception, the flag would silence every later swipe.
+            isLoadingPages = false
+        }
+        if (this.mainPageList.isEmpty()) {
+            // Nothing is on display, so the pager's position says nothing and the caller's index
+            // is used as it is.
+            selectMainTab(chooseMainTabIndex)
+            syncSelectGoodsInfo(chooseMainTabIndex)
+            return
+        }
+        // The pager clamps an index outside its pages, so its own position is the one to trust.
+        // Example: index 5 with three pages shows page 2, and tab 2 is selected.
+        val shownIndex = vp_main_Pager.currentItem
+        if (shownIndex != previousIndex) {
+            enterPage(shownIndex)
+        } else {
+            selectMainTab(shownIndex)
+            syncSelectGoodsInfo(shownIndex)
+        }
     }
 
     fun showList(mainPageItem: LinkedHashMap<SubTab, SubTabItem>, chooseMainTabIndex: Int) {
@@ -183,7 +247,12 @@
         // IndexOutOfBoundsException.
         mainPageList[chooseMainTabIndex] = mainPageItem
         mainPagerAdapter.updateData(mainPageList, chooseMainTabIndex)
-        syncSelectGoodsInfo(chooseMainTabIndex)
+        // The data may arrive after the user has moved on. The selected goods of a hidden page
+        // must not replace those of the page on display, and the hidden page is synced anyway
+        // when the user opens it.
+        if (isPageOnDisplay(chooseMainTabIndex)) {
+            syncSelectGoodsInfo(chooseMainTabIndex)
+        }
     }
 
     fun syncCurSelectGoodsInfo() {
@@ -204,6 +273,15 @@
         // the fallback branch runs.
         val itemLayout: MainTabPagerItemLayout? = mainPagerAdapter.getItem(chooseMainTabIndex)
         val selectGoods: GoodsModel? = itemLayout?.getSelectGoods()
+        if (isPageOnDisplay(chooseMainTabIndex)) {
+            // This sync replaces any earlier one that still waits for a layout.
+            vp_main_Pager.removeCallbacks(followUpSync)
+            // Without a layout the selection is unknown rather than empty, so the empty report
+            // below is checked once more after the pending layout work.
+            if (null == itemLayout) {
+                vp_main_Pager.post(followUpSync)
+            }
+        }
         if (null != selectGoods) {
             // Position is reported as 0 and isReal as false for every synced selection, whatever
             // the goods' place in the page.
@@ -242,7 +320,12 @@
 
     /**
      * onItemClick gets both real clicks forwarded from the pager and synced selections, which
-     * always have isReal set to false.
+     * always have isReal set to false. A page change or a load syncs the page on display once. When
+     * that page has no layout yet, the sync reports an empty GoodsModel with position -1, and a
+     * second call follows if the page turns out to have selected goods.
+     *
+     * getMainTabPage is called when the pager arrives on another page. A load calls it at most
+     * once, for the page it ends on, and not at all when the pager stays where it was.
      */
     interface GoodsRepositoryLayoutCallBack {
 
